Every snapshot sound builds a new MediaPlayer and frees the previous one. Creating the player loads and prepares the audio resource synchronously on the calling thread, so rapid snapshots repeat that setup each time. A later snapshot should reuse the prepared player, with the same audible result.

Today `playMedia` first stops and releases any existing `mediaPlayer`. Then, for `KEY_SNAPSHOT`, it calls `MediaPlayer.create(mContext, R.raw.tangsdkui_snapshot)` and starts the new player. `MediaPlayer.create` opens the raw resource and prepares it synchronously. A snapshot is probably triggered straight from a user action, so every press pays for a full teardown and a fresh prepare on that thread. The only thing this player ever holds is the snapshot resource, so rebuilding it gives nothing.

When a player already exists and the type is `KEY_SNAPSHOT`, I want to rewind it and start it again. After a previous snapshot finishes, the player is in the completed state, where `seekTo(0)` followed by `start()` is valid. If it is still playing, I pause it first, then seek and start. That matches today's audible result: the old playback is cut off and the sound restarts from the beginning. I keep `pause` rather than `stop`, because a stopped player would need to be prepared again, which is the cost I am removing. I could move the snapshot into the `SoundPool`, but that pool plays on `STREAM_VOICE_CALL`, and the key comment says key 4 goes only through `playMedia`. The stream would change, so I keep the MediaPlayer.

A type other than `KEY_SNAPSHOT` still stops and releases the player, so that path keeps silencing it. The comment there needs rewording, because it no longer describes every call. The first snapshot call, and the first one after `release()`, still creates the player, since `release()` nulls `mediaPlayer`. A context handed to a later `init` is therefore picked up after a release. I also document on the field that the player now lives between snapshots until `release()` or a non-snapshot call. A test should check three cases. Two consecutive `playMedia(KEY_SNAPSHOT)` calls leave the same player instance. A non-snapshot type nulls the player. After `release()`, the next snapshot call creates a new one.

For example, calling `playMedia(KEY_SNAPSHOT)` twice currently creates two players and releases the first. With the change, the second call does `seekTo(0)` and `start()` on the first player. Calling `playMedia(0)` after that releases the player and leaves `mediaPlayer` null, exactly as before.

@@ -32,6 +32,10 @@
 
     private static SoundUtil mInstance;
     private SoundPool mSoundPool;
+    /**
+     * Prepared snapshot player, kept between snapshots and freed by release or a non-snapshot
+     * playMedia call.
+     */
     private MediaPlayer mediaPlayer;
     private boolean isInited;
     /**
@@ -152,8 +156,19 @@
     }
 
     public void playMedia(int mediaType) {
-        // Any current playback is stopped and freed first, so a call with a type other than
-        // KEY_SNAPSHOT just silences the player.
+        // An existing snapshot player is rewound and replayed rather than rebuilt, since
+        // MediaPlayer.create reads and prepares the resource synchronously on every call.
+        if(mediaType==KEY_SNAPSHOT && mediaPlayer!=null){
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+
+        // A call with a type other than KEY_SNAPSHOT stops and frees the player, which just
+        // silences it.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
